When the audit of an update or of a partner change fails, the exception says almost nothing about the cause. If a changed property is declared on a superclass, the update audit throws a NoSuchFieldException whose message is just the bare property name. If the taxpayer behind a partner cannot be found, the insert or delete audit dies with a NullPointerException. If an update arrives with the wrong key type, the cast error does not say which entity was being audited.

Each of these failures should name the entity, property, key or codes involved. The partner case should not clear the partner's existing taxpayer association before failing.

The three update audits share one shape. Each casts `auditVO.getId()` to the key type of its history table, then walks the property names. For each name it calls `getClass().getDeclaredField(property)` on the entity. The two partner audits do something different: when the taxpayer association is missing or has no name loaded, they call `em.find` for it, store the result straight back on the partner, and then read taxpayer getters from it, eleven distinct ones in the mobiliario audit and three in the property one.

All three failure points give messages that are poor for diagnosis.

`getDeclaredField` throws a NoSuchFieldException whose message is only the requested name. Suppose a LiMobil update carries a property named `loginAltMbl` that is really declared on a mapped superclass. The caller gets NoSuchFieldException with the message "loginAltMbl". That does not say which entity class was searched, and it does not say that the lookup ignores inherited fields. The existing comment already explains the superclass limitation, but nobody reading a stack trace in a log sees that comment.

The partner lookup is worse. `em.find` returns null when no GrContribuintes row matches the company code and partner code. The code then calls `socio.setGrContribuintes(null)`, and the next line, `socio.getGrContribuintes().getNomeCnt()`, throws a bare NullPointerException. There is a second problem. If the partner already had an association that merely lacked a name, that association is replaced with null before the crash. So the caller's entity object is left damaged, with nothing in the message to explain it.

The key cast gives the JVM's usual ClassCastException, which names the two classes. It does not say which audit path or which entity was being processed. That matters because the interceptor calls `auditOnUpdate` generically for every entity.

Several fixes are possible. One is to fall back to the superclass chain when the field is missing, so the NoSuchFieldException goes away. I am not doing that. It would start auditing fields that are not audited today and would change which rows get written, and the task is about reporting the failure, not about widening coverage.

Another is to skip a partner silently when its taxpayer is missing. That would quietly drop an audit row that should exist. A clear failure is better than a missing history entry.

For the key, I could throw IllegalArgumentException. The interceptor's three calls rely only on the declared NoSuchFieldException, but the runtime type of the cast failure should stay ClassCastException so anything that catches it today still does. Only its message improves. For the same reason, the field failure stays a NoSuchFieldException, so the `throws NoSuchFieldException` clauses and the interceptor's calls keep compiling and behave as before. The original exception is attached with `initCause`, because NoSuchFieldException has no constructor that takes a cause.

So I introduce two small private helpers next to `recuperarComandoSequencial`. `recuperarChave` checks `tipoChave.isInstance(id)`. On a mismatch it throws a ClassCastException naming the entity class, the expected key class and the received class; otherwise it returns `tipoChave.cast(id)`. `recuperarCampo` wraps `getDeclaredField` and rethrows a NoSuchFieldException. The new message names the property and the entity's class, and says that only fields declared on that class are read.

The three update audits call these helpers in place of the raw cast and the raw `getDeclaredField`. The comments above those lines are reworded where they described the old behaviour. In `auditarImobiliario` the later inline casts of `auditVO.getId()` stay as they are. They cannot fail once the up-front check has passed.

A null id needs care. A plain cast lets null through, and the update audits today only fail on a null key when they actually write a row. To keep that unchanged, `recuperarChave` rejects only non-null ids of the wrong type and returns null for null. An update whose fields are all unchanged still passes silently with a null key, as it does now.

The ordering also stays the same. The cast happens before the loop, as today, and the field lookup happens per property inside the loop. A missing field therefore still stops the loop with earlier rows already persisted, and the reworded comments keep saying so.

In the two partner audits, `em.find` now goes into a local variable. If it is null, the audit throws an IllegalStateException. The message carries the company code, the partner code and the action, INSERT or DELETE, taken from `acao`. Only a non-null result is stored on the partner, so an existing nameless association is no longer wiped on the way to a failure.

Callers will see one visible difference: the exception type for this case changes from NullPointerException to IllegalStateException. One thing does not change. The generator value has already been drawn before the lookup, so a failed partner audit still consumes one GEN_LI_HISALTERACOES or GEN_IP_HISALTERACOES value, just as the crash does today. The comment that said the lookup result "is used as is" becomes false and is rewritten.

Two examples show the difference. First, a mobiliario partner with company 1 and partner code 45, no association, and no taxpayer row, deleted. Today this ends in a NullPointerException at `getNomeCnt`, with the partner's association set to null. Afterwards it ends in IllegalStateException "Contribuinte do sócio não encontrado: COD_EMP = 1, COD_CNT = 45; auditoria de DELETE não registrada", and the association is untouched. Second, a GrContribuintes update whose AuditVO carries a LiMobilPK. Today the JVM cast message is thrown. Afterwards a ClassCastException names GrContribuintes, the expected GrContribuintesPK and the received LiMobilPK, still before any generator value is read.

Tests should cover the following. A property missing from the entity's own class produces a NoSuchFieldException whose message contains both the property and the class name, and whose cause is the original exception. A wrong key type produces a ClassCastException, and a null key with no changed fields still produces no exception. A partner whose taxpayer `find` returns null produces the IllegalStateException with both codes, and the partner's previous association stays in place. A partner whose taxpayer exists still produces exactly one row, with the same observation text as today.

@@ -86,6 +86,38 @@
         // query yields exactly one number. Each call consumes a value even if the later persist
         // fails.
         return Formatacao.montaComando("SELECT GEN_ID({0},1) from RDB$DATABASE", generator);
+    }
+
+    /**
+     * Returns the AuditVO id as the key type the history table expects. A non-null key of another
+     * type fails here with a ClassCastException naming the audited entity class, the expected key
+     * type and the received one; a null id passes through as null, as a plain cast would.
+     */
+    private <T> T recuperarChave(AuditVO auditVO, Class<T> tipoChave) {
+        Object id = auditVO.getId();
+        if (id != null && !tipoChave.isInstance(id)) {
+            throw new ClassCastException("Chave inválida na auditoria de "
+                    + auditVO.getEntity().getClass().getName() + ": esperado "
+                    + tipoChave.getName() + ", recebido " + id.getClass().getName());
+        }
+        return tipoChave.cast(id);
+    }
+
+    /**
+     * Looks up the field behind an audited property on the entity's own class. A property that
+     * class does not declare, including one inherited from a superclass, fails with a
+     * NoSuchFieldException naming the property and the entity class, caused by the original one.
+     */
+    private Field recuperarCampo(Object entity, String property) throws NoSuchFieldException {
+        try {
+            return entity.getClass().getDeclaredField(property);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detalhada = new NoSuchFieldException("Propriedade auditada '" + property
+                    + "' não está declarada em " + entity.getClass().getName()
+                    + "; a auditoria só lê campos declarados na própria classe da entidade");
+            detalhada.initCause(e);
+            throw detalhada;
+        }
     }
 
     /**
@@ -261,15 +293,22 @@
 
             // When the taxpayer association is missing or has no name loaded, it is looked up by
             // company code plus partner code and stored on the audited entity itself, so the
-            // caller's object is changed as a side effect.
+            // caller's object is changed as a side effect. When no taxpayer exists for those
+            // codes the audit stops with an IllegalStateException naming them, and the existing
+            // association is left untouched.
             if (socio.getGrContribuintes() == null
                     || socio.getGrContribuintes().getNomeCnt() == null) {
-                socio.setGrContribuintes(em.find(GrContribuintes.class,
-                        new GrContribuintesPK(socio.getLiSociosPK().getCodEmpSoc(), socio.getLiSociosPK().getCodCntSoc())));
-            }
-
-            // All taxpayer lines read from the association set above; the lookup result is used as
-            // is.
+                GrContribuintes contribuinte = em.find(GrContribuintes.class,
+                        new GrContribuintesPK(socio.getLiSociosPK().getCodEmpSoc(), socio.getLiSociosPK().getCodCntSoc()));
+                if (contribuinte == null) {
+                    throw new IllegalStateException("Contribuinte do sócio não encontrado: COD_EMP = "
+                            + socio.getLiSociosPK().getCodEmpSoc() + ", COD_CNT = "
+                            + socio.getLiSociosPK().getCodCntSoc() + "; auditoria de " + acao + " não registrada");
+                }
+                socio.setGrContribuintes(contribuinte);
+            }
+
+            // All taxpayer lines read from the association, which is non-null at this point.
             sb.append("Nome do Sócio = ").append(socio.getGrContribuintes().getNomeCnt()).append(breakLine);
             sb.append("RG_CNT = ").append(socio.getGrContribuintes().getRgCnt()).append(breakLine);
             sb.append("CNPJ_CNT = ").append(socio.getGrContribuintes().getCnpjCnt()).append(breakLine);
@@ -316,18 +355,19 @@
      */
     private void auditarMobiliario(EntityManager em, AuditVO auditVO, String userName) throws NoSuchFieldException {
 
-        // The id is cast to the mobiliario key, so the AuditVO must carry a LiMobilPK when its
-        // entity is a LiMobil.
-        LiMobilPK liMobilPK = (LiMobilPK) auditVO.getId();
+        // The AuditVO must carry a LiMobilPK when its entity is a LiMobil; any other key type
+        // fails here with a message naming the entity and both key types.
+        LiMobilPK liMobilPK = recuperarChave(auditVO, LiMobilPK.class);
         // Index into the state lists; the names, current state and previous state must be aligned,
         // so position i refers to the same property in all three.
         int i = 0;
 
         for (String property : auditVO.getPropertyNames()) {
-            // getDeclaredField looks only at the entity's own class; a property declared in a
-            // superclass throws NoSuchFieldException, which stops the loop with earlier rows
-            // already persisted and propagates to the caller.
-            Field field = auditVO.getEntity().getClass().getDeclaredField(property);
+            // Only fields declared on the entity's own class are found; a property declared in a
+            // superclass throws NoSuchFieldException naming the property and the entity class,
+            // which stops the loop with earlier rows already persisted and propagates to the
+            // caller.
+            Field field = recuperarCampo(auditVO.getEntity(), property);
 
             // Objects.equals treats two nulls as equal, so null to null yields no row, while null
             // to any value, or the reverse, yields one.
@@ -404,11 +444,11 @@
 
         // The AuditVO id must be a GrContribuintesPK here; its company and taxpayer codes identify
         // the history rows.
-        GrContribuintesPK grContribuintesPK = (GrContribuintesPK) auditVO.getId();
+        GrContribuintesPK grContribuintesPK = recuperarChave(auditVO, GrContribuintesPK.class);
         int i = 0;
 
         for (String property : auditVO.getPropertyNames()) {
-            Field field = auditVO.getEntity().getClass().getDeclaredField(property);
+            Field field = recuperarCampo(auditVO.getEntity(), property);
 
             if (!field.isAnnotationPresent(NotAudited.class) && !Objects.equals(auditVO.getCurrentState().get(i), auditVO.getPreviousState().get(i))) {
                 Number id = (Number) em.createNativeQuery(recuperarComandoSequencial("GEN_GR_HISALTERACOES_CNT"))
@@ -462,11 +502,11 @@
      */
     private void auditarImobiliario(EntityManager em, AuditVO auditVO, String userName) throws NoSuchFieldException {
 
-        IpCadIptuPK ipCadIptuPK = (IpCadIptuPK) auditVO.getId();
+        IpCadIptuPK ipCadIptuPK = recuperarChave(auditVO, IpCadIptuPK.class);
         int i = 0;
 
         for (String property : auditVO.getPropertyNames()) {
-            Field field = auditVO.getEntity().getClass().getDeclaredField(property);
+            Field field = recuperarCampo(auditVO.getEntity(), property);
 
             // Besides skipping @NotAudited and unchanged fields, no rows are written when
             // Utils.isNullOrEmpty reports the key's property code missing, though the loop still
@@ -539,11 +579,18 @@
             sb.append("Data de Saida do Sócio = ").append(socio.getDtfimSoc()).append(breakLine);
 
             // Same lazy taxpayer lookup as the mobiliario partner audit, by company plus partner
-            // code, storing the result on the audited entity.
+            // code, storing the result on the audited entity; a missing taxpayer stops the audit
+            // with an IllegalStateException naming both codes.
             if (socio.getGrContribuintes() == null
                     || socio.getGrContribuintes().getNomeCnt() == null) {
-                socio.setGrContribuintes(em.find(GrContribuintes.class,
-                        new GrContribuintesPK(socio.getIpCadSociosPK().getCodEmpSoc(), socio.getIpCadSociosPK().getCodCntSoc())));
+                GrContribuintes contribuinte = em.find(GrContribuintes.class,
+                        new GrContribuintesPK(socio.getIpCadSociosPK().getCodEmpSoc(), socio.getIpCadSociosPK().getCodCntSoc()));
+                if (contribuinte == null) {
+                    throw new IllegalStateException("Contribuinte do sócio não encontrado: COD_EMP = "
+                            + socio.getIpCadSociosPK().getCodEmpSoc() + ", COD_CNT = "
+                            + socio.getIpCadSociosPK().getCodCntSoc() + "; auditoria de " + acao + " não registrada");
+                }
+                socio.setGrContribuintes(contribuinte);
             }
 
             sb.append("Nome do Sócio = ").append(socio.getGrContribuintes().getNomeCnt()).append(breakLine);
